Creating take-profit and stop-loss orders does not respect which sides the user filled in. If only a take-profit trigger price is entered, a successful create still overwrites the stored stop-loss setting, although no stop-loss order was sent. If neither trigger price is entered, a request with no order in it still goes out and can be announced as a placed order.

A stored setting should change only for a side that was actually submitted. With no trigger price on either side, nothing should be sent, the success callback should not run, and a message should be logged. Requests with at least one side must stay the same.

createSectionTPSL makes the same decision in two places and gets two different answers. When it fills the parameter map, it includes a side only if that side's triggerPrice is non-blank. When the request succeeds, it looks only at settingType and calls setTpSlSetting for take-profit and for stop-loss independently. Nothing connects the second decision to the first, so a side that was left out of the request can still have its stored setting replaced.

The comment above that success code says the preference is saved only after the request succeeds, so that a failed create leaves the stored setting unchanged. I read this as meaning that the preference should follow orders that were really placed. A side that was never sent is in the same position as a side whose request failed: no order exists for it, so there is no reason to remember its setting.

Take a call where tpMode.triggerPrice is "65000", slMode.triggerPrice is "", and both settingType values are non-null, with the stop-loss one converting to 2. Today the map gets the five take-profit entries and no stop-loss entries, yet success stores 2 under TriggerSide.SL as well as the take-profit value under TriggerSide.TP. With the change, the map has the same contents, the take-profit value is stored, and whatever was stored for TriggerSide.SL stays there.

The second case is a call where both trigger prices are blank, for example "" and "  ". Today neither side block runs, but requestRs is called anyway with symbol, positionId and guaranteed, plus prizeRecordId when guaranteed is true. If the server accepts that, the futures_openOrder_orderPlaced text is logged, both settings may be saved and success() runs, all without any order having been described. With the change, the method logs a message and returns before it builds the map, so postCreateTPSL is not reached and success() is not called.

I want to decide once which sides take part and use that answer everywhere. A list called submitted pairs each side with its TPSLMode and keeps only the pairs whose trigger price is non-blank. The map is filled from that list, the settings are saved from that list, and an empty list means there is nothing to send. The smaller alternative is to repeat the isNotBlank checks around the two setTpSlSetting calls. That would fix the first case, but it would leave the same rule written four times, and the copies could drift apart again. It would also check the trigger price a second time after the response, when the TPSLMode object might have changed if its properties are mutable. Fixing the membership before the request avoids that question.

To loop over the sides, I need the parameter names as data, because they do not follow one pattern. The trigger fields are stopProfitPrice and stopLossPrice, while the order fields use the tp and sl prefixes. Building the names from a prefix would therefore be fragile. A private enum, SideParams, spells out all five names for each side along with its TriggerSide, so every key can still be found by searching for its exact text. A small putSide helper copies the five values of a mode under those names.

The request itself must not change when at least one side is set. The keys are the same strings, the values are the same TPSLMode properties, and take-profit still comes before stop-loss in the map. The handling of prizeRecordId stays where it is. CreateBonusTPSLSectionVM, CreateFFTPSLSectionVM and CreateFuturesTPSLSectionVM each override postCreateTPSL and take this map, so keeping the contents identical matters to all three. The signatures of createSectionTPSL and postCreateTPSL also stay the same, so nothing in the subclasses has to be adapted.

For the empty case I considered calling success() without sending anything, but a caller probably uses that callback to close or refresh the screen, which would suggest that an order had been placed. Not calling it is the honest result. The message goes through LogUtils2.logMessage, which the onError handler already uses for a failed request. It is a plain English literal, because I do not know of a suitable string resource. If this message turns out to be shown to users, it should move into the resources later. It is also worth checking that the screens do not rely on the callback when both fields are empty.

A null settingType keeps its present meaning: the side is sent if it has a trigger price, but its stored setting is not touched. The description at the top also has to be corrected, since it says that each side's setting type is stored on success. It should say that only the sides that were sent are stored, and it should mention the case where nothing is sent.

Tests should use a subclass whose postCreateTPSL records its map. With both sides set, the map should hold all ten side entries and both settings should be stored. With only one side set, in each direction, the map should hold that side's five entries and the other stored setting should be unchanged. With both prices blank, including a whitespace-only price, there should be no recorded call, no stored setting and no callback. A failing response should still leave both settings alone.

@@ -2,8 +2,9 @@
  * Creates take-profit and stop-loss orders for an open position and reports how much of the
  * position each side still leaves uncovered. Subclasses supply the network call and profile
  * editing. createSectionTPSL puts the inputs into a parameter map and sends it through
- * postCreateTPSL via requestRs. On success it stores each side's setting type in the user session
- * and then invokes the caller's callback.
+ * postCreateTPSL via requestRs. On success it stores the setting type of each side it sent in the
+ * user session and then invokes the caller's callback. With no trigger price on either side it
+ * sends nothing and does not invoke the callback.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
 
@@ -19,6 +20,21 @@
 import java.math.BigDecimal
 
 abstract class AbsCreateTPSLSectionVM(application: Application) : AbsTPSLSectionVM(application) {
+    // Request parameter names of one side, and the side its setting is stored under.
+    private enum class SideParams(
+        val side: TriggerSide,
+        val triggerPrice: String,
+        val triggerType: String,
+        val orderType: String,
+        val amount: String,
+        val orderPrice: String
+    ) {
+        TAKE_PROFIT(TriggerSide.TP, "stopProfitPrice", "stopProfitType",
+            "tpOrderType", "tpQty", "tpOrderPrice"),
+        STOP_LOSS(TriggerSide.SL, "stopLossPrice", "stopLossType",
+            "slOrderType", "slQty", "slOrderPrice")
+    }
+
     abstract fun editSectionTPSLProfile()
 
     fun createSectionTPSL(
@@ -30,6 +46,16 @@
         prizeRecordId: String,
         success: () -> Unit
     ) {
+        // Only a side with a non-blank trigger price is submitted; a blank side is neither sent
+        // nor has its stored setting changed.
+        val submitted = listOf(
+            SideParams.TAKE_PROFIT to tpMode,
+            SideParams.STOP_LOSS to slMode
+        ).filter { (_, mode) -> mode.triggerPrice.isNotBlank() }
+        if (submitted.isEmpty()) {
+            LogUtils2.logMessage("No take-profit or stop-loss trigger price is set")
+            return
+        }
         val map = mutableMapOf<String, Any?>()
         map["symbol"] = symbol
         map["positionId"] = positionId
@@ -39,22 +65,7 @@
         if (guaranteed) {
             map["prizeRecordId"] = prizeRecordId
         }
-        // A side goes into the request only when its trigger price is non-blank; if both are
-        // blank, only symbol, positionId and guaranteed are sent.
-        if (tpMode.triggerPrice.isNotBlank()) {
-            map["stopProfitPrice"] = tpMode.triggerPrice
-            map["stopProfitType"] = tpMode.triggerType
-            map["tpOrderType"] = tpMode.orderType
-            map["tpQty"] = tpMode.amount
-            map["tpOrderPrice"] = tpMode.orderPrice
-        }
-        if (slMode.triggerPrice.isNotBlank()) {
-            map["stopLossPrice"] = slMode.triggerPrice
-            map["stopLossType"] = slMode.triggerType
-            map["slOrderType"] = slMode.orderType
-            map["slQty"] = slMode.amount
-            map["slOrderPrice"] = slMode.orderPrice
-        }
+        submitted.forEach { (params, mode) -> map.putSide(params, mode) }
 
         requestRs({
             postCreateTPSL(map)
@@ -62,11 +73,10 @@
             LogUtils2.logError(getAppString(com.bit.app.order.R.string.futures_openOrder_orderPlaced))
             // The preference is saved only after the request succeeds, so a failed create leaves
             // the stored TP/SL setting unchanged.
-            tpMode.settingType?.let {
-                UserSession.getInstance().setTpSlSetting(TriggerSide.TP, it.toInt())
-            }
-            slMode.settingType?.let {
-                UserSession.getInstance().setTpSlSetting(TriggerSide.SL, it.toInt())
+            submitted.forEach { (params, mode) ->
+                mode.settingType?.let {
+                    UserSession.getInstance().setTpSlSetting(params.side, it.toInt())
+                }
             }
             success()
         }, onError = {
@@ -75,6 +85,14 @@
     }
 
     abstract suspend fun postCreateTPSL(params: MutableMap<String, Any?>): CommonResponse<Any?>
+
+    private fun MutableMap<String, Any?>.putSide(params: SideParams, mode: TPSLMode) {
+        put(params.triggerPrice, mode.triggerPrice)
+        put(params.triggerType, mode.triggerType)
+        put(params.orderType, mode.orderType)
+        put(params.amount, mode.amount)
+        put(params.orderPrice, mode.orderPrice)
+    }
 
     override fun formatTpslSide(tpslSide: TriggerSide): String {
         // With no position the result is "0".
